The comment bubble always prints the article's count in full, so 12345 comments take five digits and the bubble gets wide for a small marker on a newspaper page. Let the code that sets up a bubble ask for a short form instead, for example 1.2k for 1234, 12k for 12345 and 3M for three million. Counts below a thousand stay exact, and a short form must never claim more comments than there are. It should be possible to switch the form on an existing bubble. Bubbles that do not ask for it must look as they do today.

The text in the bubble is `weight.toString()`, taken inside the block that rebuilds the cached bitmap. There is no other form: a count of 7 prints one character and a count of 12345 prints five. The text is what goes into `textBounds`, so the bubble very probably widens with each further digit. On a page with many articles that is a lot of room for digits that hardly matter, because nobody needs the last two digits of 12345 to see that an article is widely discussed.

I want this to be a choice and not a new fixed behaviour. `PageHotspotRenderer` creates its bubbles with `ArticleBubbleRenderer(area)` and queues them, and that call has to keep compiling and keep giving the full count. So the choice becomes a public property, `abbreviateCount`, which starts as false. A second constructor parameter with a default value would also suit that Kotlin call, but a property leaves the constructor exactly as it is and also allows switching on a bubble that already exists, which the task asks for.

Because the property can change between two draws, the cache has to notice it. Today the condition compares the stored radius with `radius` and `cachedWeight` with `weight`, and it checks for a null `bitmap`. If only the text line changed, a bubble already drawn with 1234 would keep showing 1234 after the option is switched on, at least whenever the radius comparison holds, because neither the count nor the bitmap has changed. The condition therefore needs one more input.

That input could be the flag itself, but the printed text is the better key. I compute `text` before the condition and compare it with a new `cachedText`. Switching the option on a bubble with 42 comments gives "42" both ways, so no new bitmap is needed for it, whereas comparing the flag would redraw an identical picture. The price is one short string per draw even when the bitmap is reused, which is small next to allocating a bitmap.

It is tempting to drop `cachedWeight` at that point, since the text seems to describe the picture fully. It does not. The bubble colour is also picked during the rebuild, and 1234 and 1240 share the short form "1.2k". With the text as the only key, a count that moves from 1234 to 1240 would keep the old colour even if the new comments tipped the balance. Today every change of the count refreshes the colour, and I want to keep that, so both comparisons stay and a comment beside the condition gives the reason.

For the short form itself I use two units, thousand with "k" and million with "M". Below a thousand the count is returned as it is. When the whole part has one digit, one decimal is kept, because the step from 1k to 2k is too coarse to be useful. From ten units upwards the decimal goes away. A zero decimal is dropped as well, so 1000 gives "1k" and not "1.0k".

Digits are cut off and not rounded. Rounding would turn 1999 into "2k", which claims a comment that does not exist, and it would turn 999999 into "1000k" unless that case were handled separately. With integer division, 1999 gives a whole part of 1 and a tenth of 9, hence "1.9k", and 999999 gives a whole part of 999, hence "999k". The boundary between the units then needs no special treatment, since 1000000 is simply the first count to use the million unit and gives "1M".

Two inputs show the difference. For a count of 1234 the present code prints "1234", and with the option on, 1234 / 1000 is 1 and 234 / 100 is 2, so the bubble prints "1.2k". For 12345 the present code prints five digits, while the new code gets a whole part of 12, ignores the tenth and prints "12k". With the option off, both still print every digit, because that branch is the same `weight.toString()` call as before.

The decimal separator is a plain point in every locale. The existing text comes from `toString()`, which does not follow the locale either, so the bubble stays consistent with itself. A comma would also hang below the baseline and could disturb the vertical placement of the text, while digits, the point, "k" and "M" all sit on it.

At the edges, a zero count still returns before any of this, so "0" never reaches the new code. A negative count would be odd, but it falls under the first branch and prints as it does now. At the upper end there is no unit above the million, so the largest `Int` comes out as "2147M". That is still shorter than its ten digits, and a third unit for comment counts of a billion does not seem worth having. If creating the bitmap throws, `cachedText` is not updated, just as `cachedWeight` is not.

One thing in the neighbouring lines I leave alone on purpose. The rebuild stores `scale`, which is `radius / ratio`, while the condition compares the stored value with `radius` itself. When `ratio` is not 1 the two usually differ and the bitmap is rebuilt on each draw. This costs time but draws the right picture, and it has nothing to do with how the count is printed, so it deserves its own change. The new text comparison is correct in either case.

The conversion lives in the companion object as an internal function that takes the count, so a test can pin it without a canvas. The cases worth fixing are 999, 1000, 1099, 1100, 1999, 9999, 10000, 999999 and 1000000, which should give "999", "1k", "1k", "1.1k", "1.9k", "9.9k", "10k", "999k" and "1M". A drawing test should use a `ratio` of 1, draw a count of 1234, switch the option on and check that the next draw uses a new bitmap, and then check that the same switch with a count of 42 keeps the old one. It should also confirm that a freshly created bubble has the option off.

@@ -1,8 +1,10 @@
 /*
  * Draws a comment-count speech bubble for an article and reports its area for hit-testing. The
  * bubble is painted once into an off-screen bitmap, which is reused on later draw calls until the
- * stored radius or the count no longer matches. The cached count is kept in cachedWeight. Each
- * draw then copies that bitmap onto the page canvas next to the article's bounds.
+ * stored radius, the count or the printed text no longer matches. The cached count is kept in
+ * cachedWeight and the cached text in cachedText. Large counts can be printed in a short form,
+ * such as 1.2k, when abbreviateCount is set. Each draw then copies that bitmap onto the page
+ * canvas next to the article's bounds.
  */
 package com.evsanor.pressreader.android.newspaperview
 
@@ -26,6 +28,16 @@
     /** The count the cached bitmap was drawn for. */
     private var cachedWeight = 0
 
+    /** The text the cached bitmap was drawn with, or null before the first bitmap. */
+    private var cachedText: String? = null
+
+    /**
+     * Whether counts of a thousand or more are printed in a short form, such as 1.2k for 1234 or
+     * 3M for 3000000, which keeps the bubble narrow. It is off by default, so the count is printed
+     * in full. A change takes effect on the next draw.
+     */
+    var abbreviateCount = false
+
     override fun getRect(): RectF {
         return bounds
     }
@@ -43,8 +55,11 @@
         if (weight == 0) {
             return null
         }
-        // Rebuild the cached bubble bitmap when the scale or the count changed.
-        if (this.radius != radius || cachedWeight != weight || bitmap == null) {
+        val text = if (abbreviateCount) abbreviate(weight) else weight.toString()
+        // Rebuild the cached bubble bitmap when the scale, the count or the printed text changed.
+        // The count is compared as well as the text, because two counts can share one short form
+        // while the bubble colour, which is picked below, differs.
+        if (this.radius != radius || cachedWeight != weight || cachedText != text || bitmap == null) {
             val scale = radius / ratio
             val rr = 4 * scale * DisplayUtils.density
             // Gives rr divided by the square root of 2; for example, rr = 8 gives a corner radius
@@ -53,7 +68,6 @@
             // The dimension is cut to an integer before it is scaled, so fractional pixels of the
             // resource are dropped.
             val size = PressReaderApp.getInstance().getContext().resources.getDimension(R.dimen.bubble_text_size).toInt() * scale
-            val text = weight.toString()
             val textPaint = CommentBubble.textPaint
             textPaint.textSize = size
             val textBounds = Rect()
@@ -84,6 +98,7 @@
                 bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
                 this.radius = scale
                 cachedWeight = weight
+                cachedText = text
             } catch (t: Throwable) {
                 Logger.error(t)
                 return null
@@ -115,4 +130,35 @@
         return item
     }
 
+    companion object {
+
+        private const val THOUSAND = 1000
+
+        private const val MILLION = 1000 * THOUSAND
+
+        /**
+         * Returns the short form of count. Counts below a thousand are returned in full, larger
+         * ones in thousands (k) or millions (M). For example, 999 gives 999, 1234 gives 1.2k,
+         * 12345 gives 12k and 3000000 gives 3M.
+         */
+        internal fun abbreviate(count: Int): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "k")
+                else -> shorten(count, MILLION, "M")
+            }
+        }
+
+        /**
+         * Expresses count in the given unit. Surplus digits are cut off and not rounded, so the
+         * result never stands for more than count; for example, 1999 gives 1.9k.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            // One decimal is kept only next to a single digit, and a zero decimal is dropped.
+            return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
+    }
+
 }
